The point history screen can end up blank without telling the user why. The "데이터가 없습니다." message depends on the count the server sends, yet the screen then leaves out some records itself. A user whose records are all left out sees an empty list and no message, and a zero count alongside displayable rows gives a false one. The message should appear exactly when a successful reply leaves nothing to show. If the request cannot be started, the user should see the existing "오류!!" message instead of silence. Which records are shown must not change.

The screen promises a list of point records, and when there are none it should say so. Today that promise is tied to the wrong number. After a reply with isSuccess "01", the handler parses dataCount from the reply and shows "데이터가 없습니다." when it is zero or less. Only then does it walk the result array and decide, record by record, what the user actually gets to see.

The cause is the order and the source of that decision. The skip condition runs on the device, using superApp.myUserSex and superApp.myUserId, so dataCount probably covers everything the server returned, including the records this screen is about to drop. The count and the visible rows are two different quantities, and the message is about the second one. The present comment even says that the toast only informs and that the loop runs over whatever came back, so nothing reconciles the two.

Take a user whose myUserSex is "여" and a reply with dataCount 2 holding one "영상종료" record and one "별선물" record. Under the present lines dataCount <= 0 is false, so no toast appears; both records then meet the skip condition, pointList.add is never reached, and the user looks at an empty list with no explanation. Under the new lines the same two records are skipped, pointList is still empty after the loop, and "데이터가 없습니다." appears.

The opposite mismatch exists too. If dataCount were 0 while the array carried one "쪽지" record addressed to someone else, the present lines would say there is no data and then add that row anyway. With the check moved after the loop, the row is shown and nothing contradicts it. I do not expect the server to send this often, but the right answer costs nothing extra once the decision rests on the rows themselves.

So I ask pointList.isEmpty() once the loop is done and stop reading dataCount altogether. I could keep the count and subtract the skipped records, but that would still trust a number that can disagree with the array, and it needs a second counter to maintain. The list the adapter reads is the most direct statement of what is on the screen. The handler only appends to it, and the request is made from onCreate, so an empty list after a successful reply means that this reply produced no row.

The same place is the natural one for the refresh. Right now adapter.notifyDataSetChanged() runs after every appended row, so three kept records cause three full refreshes. After the loop there are exactly two outcomes: either there is nothing and the user is told, or there are rows and the adapter is notified once. Both the append and the notification happen inside the same handler call, so the finished list holds the same rows in the same order as before.

The skip condition deserves a name at this point, because it is now what decides whether the message appears. It is a long expression mixing && and ||, and it needs a comment about operator precedence to be read safely. I move it into a private method that takes the record type and the recipient id, and split it by type: a "쪽지" record is hidden when its to_user_id equals myUserId, and any other record is hidden only when the user is "여" and the type is one of the four listed ones. Since "쪽지" is not among those four, returning early for it gives the same answer as the combined expression for every input.

There is a second way to reach a blank screen in silence. getData wraps the request in a try block whose catch is empty. If building or executing the NaoJson request throws, no reply with code 100 follows, so the handler never gets a chance to say anything. I show "오류!!" there, which is the text the handler already uses when isSuccess is not "01". The user can do nothing different in the two cases, so a new message would add wording without adding information.

I considered a distinct text for the case where records exist but are all hidden. I decide against it: from the user's side there is simply nothing to display, and hinting that something is being left out raises a question the screen cannot answer. Keeping the existing wording also means that the ordinary empty reply, dataCount 0 with an empty array, reads exactly as it does today.

One thing I leave alone is that the loop calls result.size() directly, both now and afterwards. That relies on the server sending an array even when it has nothing, which it probably does, though this still has to be checked against the service. It is a separate question from which number drives the message, and this work neither improves nor worsens it.

Callers are unaffected. RefundActivity only starts the screen through an Intent with the class, and PointHistoryTest opens it the same way; neither depends on anything inside the handler. The header comment, however, should say when the empty message appears, since that rule is now a deliberate part of what the screen does and not a side effect of a field in the reply.

A test should pin the message to the visible rows. The essential case is the "여" user with only "영상종료" and "별선물" records and a positive dataCount: no rows, and the message. Next to it belongs a mixed reply where one "쪽지" record to another user survives: one row, no message, whatever dataCount says. A "쪽지" record addressed to the current user, alone in the reply, should also produce the message regardless of myUserSex. Finally, an empty array should still give "데이터가 없습니다.", and a reply with isSuccess other than "01" should still give "오류!!" only.

@@ -3,6 +3,8 @@
  * a RecyclerView whose adapter is bound to pointList, then calls getData, which posts the user id
  * as JSON through NaoJson. The reply comes back to the handler as message code 100; the handler
  * parses it, drops some record types and appends the rest to the same pointList the adapter reads.
+ * When a successful reply leaves no row to show, a toast says that there is no data; this depends on
+ * the rows that are left, not on the count in the reply.
  * The window is flagged secure, so its content is kept out of screenshots and non-secure displays.
  */
 package com.mibevo.camandchat.view;
@@ -136,7 +138,9 @@
             new NaoJson(handler, url, (Context) mContext, true, 100).execute(send);
 
         } catch (Exception e) {
-
+            // Without a request no reply reaches the handler, so the user is told here why the list
+            // stays blank.
+            Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,14 +164,6 @@
 
                 if ("01".equals(isSuccess)) {
 
-                    int dataCount = Integer.parseInt(Result.get("dataCount").toString());
-
-                    // The toast only informs the user; the loop below still runs over whatever
-                    // result array came back.
-                    if(dataCount <= 0){
-                        Toast.makeText(mContext, "데이터가 없습니다.", Toast.LENGTH_SHORT).show();
-                    }
-
                     JSONArray result = (JSONArray)Result.get("result");
                     for(int ii = 0; ii < result.size(); ii++){
                         JSONObject item = (JSONObject) result.get(ii);
@@ -177,19 +173,7 @@
 
                         String user_point_type = (String)item.get("user_point_type");
 
-                        // Since && binds tighter than ||, a record is skipped when the user's sex
-                        // is "여" and its type is one of the four listed types, or when its type is
-                        // "쪽지" and to_user_id is the current user. Example: a "쪽지" record with
-                        // to_user_id equal to myUserId is skipped for any user, while one sent to
-                        // someone else is kept.
-                        if("여".equals(superApp.myUserSex) &&
-                                ("영상신청".equals(user_point_type) ||
-                                        "영상시작기본".equals(user_point_type) ||
-                                        "영상종료".equals(user_point_type) ||
-                                        "별선물".equals(user_point_type)
-                                )
-                                || (("쪽지".equals(user_point_type)) && superApp.myUserId.equals(item.get("to_user_id")))
-                        ) {
+                        if(isHiddenRecord(user_point_type, item.get("to_user_id"))) {
 
                             continue;
                         }
@@ -207,8 +191,14 @@
                         map.put("reg_date", item.get("reg_date"));
 
                         pointList.add(map);
-                        // The adapter is notified after each appended row, so N kept records
-                        // trigger N full refreshes.
+                    }
+
+                    // Decided on the rows left after the skips above. The dataCount field of the
+                    // reply is not used, because it does not know what this screen leaves out.
+                    if(pointList.isEmpty()){
+                        Toast.makeText(mContext, "데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+                    }else{
+                        // One refresh covers all rows appended by the loop.
                         adapter.notifyDataSetChanged();
                     }
                 }else{
@@ -218,4 +208,27 @@
         }
     };
 
+
+    /*******************************************/
+    /**
+     * Tells whether a record is left out of the list for the signed-in user. If every record of a
+     * reply is left out, the handler reports that there is no data.
+     */
+    private boolean isHiddenRecord(String user_point_type, Object to_user_id) {
+
+        // A "쪽지" record is hidden from its recipient, whatever the user's sex is, while one sent
+        // to someone else is kept.
+        if("쪽지".equals(user_point_type)) {
+            return superApp.myUserId.equals(to_user_id);
+        }
+
+        // The four types below are hidden only when the user's sex is "여".
+        return "여".equals(superApp.myUserSex) &&
+                ("영상신청".equals(user_point_type) ||
+                        "영상시작기본".equals(user_point_type) ||
+                        "영상종료".equals(user_point_type) ||
+                        "별선물".equals(user_point_type)
+                );
+    }
+
 }
